Music thumbnails come out blank far more often than they should. Album art is looked up only in the media store's album art table, so a track gets no image when the scanner has not indexed it yet, or when its album has no cached artwork. This happens even though most audio files carry the cover inside their own tags. When the track was given by file path and the media store has nothing usable, the cover embedded in the file should be shown instead. The result should be sampled, scaled and rotated exactly like store artwork. Requests by album id should behave as they do today.

Today `display` turns `info.path` into an album id. A numeric path is parsed directly. Anything else goes through `queryAlbumId`, which matches the DATA column and returns 0 when nothing matches. The code then opens `content://media/external/audio/albumart/<id>` and decodes that. If the id is below 1, nothing is attempted and null comes back. The inline comment says exactly that. If the id is valid but the store has no artwork for it, `openAssetFileDescriptor` throws. The catch block swallows it, and `bitmap` stays null as well.

So the media store is the only source. Two common cases end up with no art even though the picture exists on disk. The first is a freshly copied file that the scanner has not indexed: `queryAlbumId` returns 0. The second is an indexed track whose album art was never cached: the descriptor open fails. This displayer is registered for the music type with the file scheme, so the paths it receives are probably real file paths most of the time. That means the file itself can be read.

I want to extend the lookup rather than replace it. The store artwork stays first because it is cheap and already cached. When that yields nothing and the request came in as a file path, I ask the platform's `MediaMetadataRetriever` for the embedded picture. That class is part of the Android SDK, so no new dependency is needed. Its `getEmbeddedPicture` returns the raw image bytes, or null when the tags carry none. I decode those bytes with `BitmapFactory.decodeByteArray`. It is the byte-array twin of the descriptor decode already in use.

To know whether a fallback is possible, `display` has to remember whether the path was a file path. I add a local `filePath` that is set only in the catch branch, where the path failed to parse as an integer. A purely numeric path means the caller asked for an album id. There is no file to read in that case, so the behaviour for ids stays as it is: null if the store has nothing. The fallback runs right before the return, guarded by `bitmap == null && filePath != null`. That single check covers three failures: an unindexed file, missing store artwork, and store artwork that failed to decode. The comment about ids below 1 returning null is no longer true and has to say that the embedded picture is tried instead.

The second decode needs exactly the same preparation as the first: the sample size from `computeSampleSize`, turning off `inJustDecodeBounds`, the purgeable and shareable flags, no dither, and RGB_565. I could copy those six lines into the new method. Instead I move them into one private helper that both paths call, so the two sources cannot drift apart in memory behaviour. The helper sets the same fields in the same order, so the store decode is unchanged. I considered folding the two sources into one method that takes either a descriptor or a byte array. The bounds pass and the final call differ in argument shape, though, so two small decode methods sharing the options helper read more plainly.

The new method follows the error style already in the file. Any exception is printed only under `DEBUG` and leads to null. The retriever is released in a `finally`, mirroring how the descriptor is closed. `release()` is declared to throw `IOException` on newer platform levels but not on older ones. I therefore catch `Exception` there, which compiles against both. `setDataSource` throws `IllegalArgumentException` for unreadable or non-existent paths, and that lands in the main catch.

There are edge cases. A file whose tags hold no picture gives null bytes, and I return null without decoding. Corrupt image bytes make `decodeByteArray` return null. I check `bm` before handing it to `scaleAndRotateBitmap`, so a broken tag cannot push a null into the scaling step. A path that `queryAlbumId` resolves but whose file has since been deleted gets null from both sources, same as today. The exceptions that `queryAlbumId` itself may throw stay outside any try, exactly as now; this change does not touch them.

Two examples show the difference. Take `info.path` = "/sdcard/Music/a.mp3", indexed with album id 12 but with no cached album art. Today the open of `.../albumart/12` throws, the exception is swallowed, and the result is null. With the change, `filePath` is "/sdcard/Music/a.mp3", the store attempt still yields null, and the embedded cover is decoded and scaled to `info.width` by `info.height`. Now take `info.path` = "37". It parses to album id 37, `filePath` stays null, and the result is whatever the store gives, exactly as before.

A test should check four things. A tagged file that the store does not know produces a non-null bitmap. A tagged file with valid store artwork still returns the store image, which shows the fallback does not override it. A numeric path never touches the retriever. A file without an embedded picture still returns null. Checking the bitmap dimensions against the requested size for a large embedded cover would also confirm that sampling and scaling apply to the new source.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads album art for a music track from the media store. info.path holds either a numeric album
- * id or the track's file path.
+ * id or the track's file path. For a file path, the picture embedded in the file's tags is used
+ * when the media store has no usable artwork.
  */
 public class FileMusicBitmapDisplayer extends BitmapDisplayer {
     /**
@@ -30,15 +32,18 @@
         Bitmap bitmap = null;
         AssetFileDescriptor fd = null;
         int albumId = 0;
+        String filePath = null;
         try {
             // A numeric path is used directly as the album id.
             albumId = Integer.parseInt(info.path);
         } catch (Exception e) {
             // path is not an album id, look it up by file path
+            filePath = info.path;
             ContentResolver contentResolver = context.getContentResolver();
             albumId = queryAlbumId(contentResolver, info.path);
         }
-        // Ids below 1 mean no album was found, so nothing is decoded and null is returned.
+        // Ids below 1 mean no album was found, so the media store artwork is skipped and only the
+        // embedded picture of a file path is tried.
         if (albumId >= 1) {
             try {
                 Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
@@ -47,12 +52,7 @@
                 opt.inJustDecodeBounds = true;
                 // Bounds-only pass. The second decode reads the same descriptor again.
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opt);
-                opt.inSampleSize = computeSampleSize(opt, info.width, info.height);
-                opt.inJustDecodeBounds = false;
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                opt.inDither = false;
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
+                prepareFullDecode(opt, info);
                 Bitmap bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opt);
                 bitmap = scaleAndRotateBitmap(bm, info.width, info.height, info.degrees);
             } catch (Exception e) {
@@ -71,6 +71,10 @@
                     }
                 }
             }
+        }
+        // No album, no cached artwork or an undecodable image: try the picture inside the file.
+        if (bitmap == null && filePath != null) {
+            bitmap = decodeEmbeddedPicture(filePath, info);
         }
         return bitmap;
     }
@@ -92,4 +96,53 @@
         }
         return album_id;
     }
+
+    /**
+     * Decodes the picture embedded in the audio file's tags. Returns null when the file carries no
+     * picture, cannot be read or the picture cannot be decoded.
+     */
+    private Bitmap decodeEmbeddedPicture(String path, ImageInfo info) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data != null) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                prepareFullDecode(opt, info);
+                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                if (bm != null) {
+                    bitmap = scaleAndRotateBitmap(bm, info.width, info.height, info.degrees);
+                }
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode, sampled towards
+     * the requested size and with the same low-memory settings for every artwork source.
+     */
+    private void prepareFullDecode(BitmapFactory.Options opt, ImageInfo info) {
+        opt.inSampleSize = computeSampleSize(opt, info.width, info.height);
+        opt.inJustDecodeBounds = false;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inDither = false;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
 }
